The back key in the browser often leaves the whole page even though the WebView still has earlier entries. The URL stack is only consulted at its second entry, so if that URL is missing from the WebView's list, if only one URL has been recorded yet, or if the match happens to be the current entry, back press closes the page. A failed lookup also throws away two recorded URLs. The stack is lost when a host saves and restores the WebView state, and it stays stale after the WebView's history is cleared.

Back should return to the nearest recorded page the WebView still holds. It should take an ordinary step back when none matches, and leave the page only when there is nothing to go back to.

Today goBack asks canGoBack first, and when that is true it calls getGoBackStep. That method needs at least two URLs on the history stack. It pops the top one, taken as the current page, and pops the next one as the target. It then walks the WebView's list downward from the current index, counting j from 0, and returns j at the first item whose URL equals the target. If nothing matches it returns 0. goBack reads 0 as "leave the page" and calls handleBackPress.

Several real failures follow from this. A match at the current index returns j = 0, which is indistinguishable from "no match", so the page is left even though the lookup succeeded. Only the second stack entry is ever tried. If that exact URL is absent from the WebView's list, for instance because a redirect put a different URL there, deeper entries that are present are never considered. The two pops happen before the search, so a failed lookup discards both URLs. And the guard Math.abs(i) <= copyBackForwardList().getCurrentIndex() can never fail: the walk runs from the current index down to 0, so the offset at index k is k minus the current index, whose magnitude never exceeds the current index.

The stack is fed asynchronously. countUrl posts REDIRECT_COUNT_WHAT with a 500 ms delay, and the handler probably pushes the URL only when the top differs from it. So for half a second after a navigation, the top of the stack is the previous page, not the current one. Suppose the list is A,B at index 1 and the stack is [A], and the user presses back quickly. The old code sees a stack size of 1, returns 0, and leaves the page, although one plain step back would reach A. With a stack of [X,A] in the same situation, the old code would treat A as the current page and search for X instead.

I want the lookup to be side-effect free and to report "not found" unambiguously. A private findBackTarget will decide what the current page is by comparing the stack top with getUrl(). If they are equal, the top is the current page and the search starts one entry below it. Otherwise the top is already an earlier page and the search starts at the top.

From there it walks down the stack, skipping entries that repeat the current URL. For each remaining entry it searches the WebView's list strictly before the current index. The first hit wins, and the result holds both the stack position and the negative offset. I return a small private class holding those two ints, rather than encoding both into one int. Searching strictly before the current index means a match always has an offset of at most -1, so the step value itself can no longer be mistaken for "no match".

getGoBackStep keeps its protected signature and its non-positive return, so any subclass use stays valid. On a hit it truncates the stack to the target's position with setSize, which removes the target and everything above it. The old code also removed the target, on the understanding that the page is recorded again once it has loaded, so I keep that convention. On a miss it returns 0 and leaves the stack untouched.

goBack then steps with goBackOrForward on any negative value. When the stack gives nothing but canGoBack is true, it takes one ordinary super.goBack(). Only when canGoBack is false does it call handleBackPress, which means dispatching PageEvent 1 or notifying the back-stack listener.

For the plain step, I first pop the stack top if it equals getUrl(). That entry belongs to the page being left. If it stayed, it would sit above the previous page when that page is pushed again, and a second back press would find the page just left. The redundant Math.abs guard goes away.

I considered keeping handleBackPress as the fallback for a failed lookup. That is what makes back close pages the WebView can still step through, though, and the callers probably expect navigation. onBackAction just forwards to goBack, and an activity calls goBack directly. I also considered calling super.goBack() whenever the stack is short. But a recorded target several entries back is still a better destination than one step back, because the list may contain redirect hops the user never meant to revisit.

Two lifecycle gaps keep the stack out of step with the WebView's list. First, WebView.clearHistory empties the list except the current item, while the stack still holds older URLs. Those would then be searched for in a list that no longer has them. I override clearHistory to call the base method and then clear the stack. The history field is assigned only after the base constructor returns, so the override checks for null in case the base class calls it during construction.

Second, saveState and restoreState round-trip the WebView's list through a Bundle, but the stack is a plain field and is lost. After a restore, the list holds several entries while the stack is empty, so every back press falls to the plain step and recorded targets are forgotten. I override both methods. saveState writes the stack as a string ArrayList under a new private key. restoreState replaces the stack with that list, but only when the base restore returned a list and the key is present. A bundle saved by an older build has no key and leaves the stack as it is. This adds a new key and changes nothing existing, and it needs the Bundle import. The lookup helper uses WebHistoryItem, so that import is needed too.

Some edge cases. Null stack entries are skipped, not compared. String.valueOf on the top means a null entry compares as the text "null" against getUrl(), which is not equal to a real URL or to null. A current index of 0 makes findBackTarget return null at once. canGoBack is false there anyway, so handleBackPress runs as before. A stack with one entry is now searched instead of being ignored.

To compare behaviour on examples: take list A,B,C at index 2, stack [A,C], current URL C. The old code pops C and A, finds A at index 0, and returns -2. The new code sees the top equal to C, searches A below index 2, finds it at 0, returns -2, and truncates the stack to size 0. That is the same step and the same final stack. Now take list A,B at index 1, stack [A], current URL B. The old code returns 0 and leaves the page. The new code finds A at index 0, returns -1, empties the stack, and goes back to A.

A third case: list B,C at index 1, stack [A,C], current URL C. The old code pops both, finds nothing, leaves the page, and the stack ends up empty. The new code finds nothing for A and returns 0 with the stack still [A,C]. goBack then pops C as the page being left and steps back to B, leaving [A].

Tests should check several things. The two examples above should come out as stated. A redirect URL on the stack that is missing from the list should make the search fall through to a deeper entry. A failed lookup should leave the stack unchanged. handleBackPress should run only when canGoBack is false. A saveState and restoreState round trip should restore the stack in order. clearHistory should empty the stack.

Finally, the class comment and the javadocs of getGoBackStep, goBack and the history field describe the old pop-first behaviour. They have to be rewritten to match.

@@ -3,9 +3,11 @@
  * for the back key and reacts to cookie updates. The constructors reset the flags and call
  * initAttributes, which reads the XML attributes and installs the URL resolver and touch listener.
  * onFinishInflate then configures settings, the JavaScript bridge and the web and chrome clients,
- * so pages are meant to load only after inflation. Back presses go through goBack, which pops the
- * history stack, finds the matching entry in the WebView's own list and steps there, or falls back
- * to handleBackPress. Static accessors at the end expose private fields to code outside the class.
+ * so pages are meant to load only after inflation. Back presses go through goBack, which looks for
+ * the nearest recorded URL that the WebView's own list still holds and steps there, takes a plain
+ * step back when none matches, and uses handleBackPress only when the WebView cannot go back. The
+ * URL stack is cleared with the WebView's history and saved and restored with its state. Static
+ * accessors at the end expose private fields to code outside the class.
  */
 package com.evtanix.android.component;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.webkit.DownloadListener;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -84,6 +88,10 @@
 	public static final int REDIRECT_WHAT = 10001;
 	public static final int REDIRECT_COUNT_WHAT = 10002;
 	/**
+	 * Bundle key under which saveState stores the URL stack and restoreState reads it back.
+	 */
+	private static final String HISTORY_STATE_KEY = "browser_url_history";
+	/**
 	 * Static, so one list serves every Browser instance and keeps listeners until they are
 	 * removed. It is created on the first add.
 	 */
@@ -97,8 +105,8 @@
 	public ProgressDialog myDialog = null;
 	public boolean isNeedShowProgressbar = true;
 	/**
-	 * URLs pushed by other code; getGoBackStep pops two per back step, the current page and the
-	 * one to return to.
+	 * URLs pushed by other code, oldest first. getGoBackStep drops the page it returns to and
+	 * everything above it only when that page is found in the WebView's list.
 	 */
 	public Stack history;
 	public Handler handler;
@@ -301,6 +309,18 @@
 	}
 
 	/**
+	 * Clears the WebView's own list and the URL stack together, so a later back press doesn't
+	 * look for pages the WebView no longer holds. The stack may still be null while the base
+	 * constructor runs.
+	 */
+	public void clearHistory()
+	{
+		super.clearHistory();
+		if (this.history != null)
+			this.history.clear();
+	}
+
+	/**
 	 * Null or empty URLs are dropped. REDIRECT_WHAT goes out at once and first cancels a pending
 	 * REDIRECT_COUNT_WHAT, so a redirect within 500 ms replaces a queued count. Any other code
 	 * sends nothing.
@@ -379,28 +399,20 @@
 	}
 
 	/**
-	 * Returns a non-positive offset for goBackOrForward. It pops the current URL, then the target,
-	 * and walks the WebView's list backward from the current index, subtracting 1 per step until a
-	 * URL matches. Example: list A,B,C at index 2 with history [A,C] pops C and A, finds A at
-	 * index 0 and returns -2. No match, or fewer than two entries, gives 0.
+	 * Returns a negative offset for goBackOrForward, or 0 when the stack names no page that the
+	 * WebView can step back to. On a match the target entry and everything above it are dropped,
+	 * since the target is recorded again once it has loaded; on 0 the stack is left as it is.
+	 * Example: list A,B,C at index 2 with history [A,C] finds A at index 0 and returns -2, leaving
+	 * the stack empty. With list B,C at index 1 and history [A,C] nothing matches, 0 is returned
+	 * and the stack stays [A,C].
 	 */
 	protected int getGoBackStep()
 	{
-		if ((this.history == null) || (this.history.size() <= 1))
+		BackTarget target = findBackTarget();
+		if (target == null)
 			return 0;
-		this.history.pop();
-		String str = (String) this.history.pop();
-		WebBackForwardList localWebBackForwardList = copyBackForwardList();
-		int i = localWebBackForwardList.getCurrentIndex();
-		int j = 0;
-		while (i >= 0)
-		{
-			if (TextUtils.equals(localWebBackForwardList.getItemAtIndex(i).getUrl(), str))
-				return j;
-			i--;
-			j--;
-		}
-		return 0;
+		this.history.setSize(target.historyIndex);
+		return target.step;
 	}
 
 	public LoadFinishedListener getLoadFinishedListener()
@@ -448,18 +460,25 @@
 	}
 
 	/**
-	 * Steps back by the offset only when it doesn't reach past the first entry. An offset of 0
-	 * leaves the page through handleBackPress, and a larger offset does nothing.
+	 * Steps back to the page the history stack names when the WebView's list holds it. Otherwise,
+	 * while the WebView can still go back, it takes one plain step and drops the top stack entry
+	 * if it belongs to the page being left. Only when the WebView has nothing to go back to does
+	 * handleBackPress leave the page.
 	 */
 	public void goBack()
 	{
 		if (canGoBack())
 		{
 			int i = getGoBackStep();
-			if (i == 0)
-				handleBackPress();
-			else if (Math.abs(i) <= copyBackForwardList().getCurrentIndex())
+			if (i < 0)
+			{
 				goBackOrForward(i);
+			}
+			else
+			{
+				dropCurrentFromHistory();
+				super.goBack();
+			}
 		}
 		else
 		{
@@ -692,6 +711,46 @@
 			cookieUpdateListeners.remove(paramCookieUpdateListener);
 	}
 
+	/**
+	 * Restores the WebView's list and then the URL stack saved with it, so back navigation after
+	 * the host is recreated still finds its targets. A bundle without a saved stack leaves the
+	 * current stack unchanged.
+	 */
+	public WebBackForwardList restoreState(Bundle paramBundle)
+	{
+		WebBackForwardList localWebBackForwardList = super.restoreState(paramBundle);
+		if ((paramBundle != null) && (localWebBackForwardList != null) && (this.history != null))
+		{
+			ArrayList<String> urls = paramBundle.getStringArrayList(HISTORY_STATE_KEY);
+			if (urls != null)
+			{
+				this.history.clear();
+				this.history.addAll(urls);
+			}
+		}
+		return localWebBackForwardList;
+	}
+
+	/**
+	 * Saves the WebView's list and, when that succeeds, the URL stack in order, skipping null
+	 * entries.
+	 */
+	public WebBackForwardList saveState(Bundle paramBundle)
+	{
+		WebBackForwardList localWebBackForwardList = super.saveState(paramBundle);
+		if ((paramBundle != null) && (localWebBackForwardList != null) && (this.history != null))
+		{
+			ArrayList<String> urls = new ArrayList<String>();
+			for (Object entry : this.history)
+			{
+				if (entry != null)
+					urls.add(entry.toString());
+			}
+			paramBundle.putStringArrayList(HISTORY_STATE_KEY, urls);
+		}
+		return localWebBackForwardList;
+	}
+
 	public void setBackStackClearListener(BackStackClearListener paramBackStackClearListener)
 	{
 		this.backStackClearListener = paramBackStackClearListener;
@@ -811,4 +870,77 @@
 		return title;
 	}
 
+	/**
+	 * Looks for the page to return to without changing the stack. The top entry counts as the
+	 * current page only when it equals getUrl(), since it is recorded after a delay; entries are
+	 * then tried from the nearest one down, skipping any that repeat the current URL, and each is
+	 * searched in the WebView's list strictly before the current index. Returns null when nothing
+	 * matches.
+	 */
+	private BackTarget findBackTarget()
+	{
+		if ((this.history == null) || (this.history.isEmpty()))
+			return null;
+		WebBackForwardList localWebBackForwardList = copyBackForwardList();
+		int current = localWebBackForwardList.getCurrentIndex();
+		if (current <= 0)
+			return null;
+		String currentUrl = getUrl();
+		int start = this.history.size() - 1;
+		if (TextUtils.equals(String.valueOf(this.history.peek()), currentUrl))
+			start--;
+		for (int h = start; h >= 0; h--)
+		{
+			Object entry = this.history.get(h);
+			if ((entry == null) || (TextUtils.equals(entry.toString(), currentUrl)))
+				continue;
+			int step = findStepTo(localWebBackForwardList, current, entry.toString());
+			if (step < 0)
+				return new BackTarget(h, step);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the negative offset from the current index to the nearest earlier item with the
+	 * given URL, or 0 when no earlier item has it.
+	 */
+	private static int findStepTo(WebBackForwardList paramList, int paramCurrentIndex,
+			String paramUrl)
+	{
+		for (int i = paramCurrentIndex - 1; i >= 0; i--)
+		{
+			WebHistoryItem item = paramList.getItemAtIndex(i);
+			if ((item != null) && (TextUtils.equals(item.getUrl(), paramUrl)))
+				return i - paramCurrentIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Pops the top stack entry when it is the page about to be left by a plain back step.
+	 */
+	private void dropCurrentFromHistory()
+	{
+		if ((this.history != null) && (!this.history.isEmpty())
+				&& (TextUtils.equals(String.valueOf(this.history.peek()), getUrl())))
+			this.history.pop();
+	}
+
+	/**
+	 * Result of a history lookup: the stack position of the page to return to and the negative
+	 * offset that reaches it in the WebView's own list.
+	 */
+	private static final class BackTarget
+	{
+		final int historyIndex;
+		final int step;
+
+		BackTarget(int paramHistoryIndex, int paramStep)
+		{
+			this.historyIndex = paramHistoryIndex;
+			this.step = paramStep;
+		}
+	}
+
 }
